The comment and favorite controls on an excerpt card only come out right for ordinary values. A favorite state other than "0" or "1" leaves the icon of whatever card the row showed before, and a missing state crashes both drawing and tapping. Large counts are printed digit by digit, so "128456" crowds the small label.

Any state other than "1" should look and act as not favorited. Counts of 10000 or more should read in 万 or 亿, with at most one decimal and never overstated. Smaller counts, non-numeric counts and the 评论 and 收藏 words stay as they are.

The bottom of an excerpt card has two controls, commentView and favoriteView, and the bind code fills them straight from the strings in DiscoveryComment. That works while favoriteState is exactly "0" or "1" and the counts are short. Outside that range the card either shows something that belongs to another comment, throws, or prints a long run of digits. I want this part of the card to have a defined result for every value it can be handed.

The icon is the more serious half. The present code has one branch for "0" and one for "1", and no final else. Rows in a RecyclerView are reused, so a card whose state is an empty string keeps the glyph and color of the comment that last occupied the row. If that comment was favorited, the new card shows the #FF7676 icon although nothing says it is a favorite. The result depends on scroll order, which makes it hard to notice and harder to explain.

A null state is worse. The first thing the bind does with it is comment.favoriteState.equals("0"), which throws a NullPointerException during layout. The click code has the same shape, tag.favoriteState.equals("1"), so mending only the drawing would move the crash from scrolling to tapping. Both places have to agree on what the state means, and the simplest way to guarantee that is to have them ask the same question.

The question is whether the comment is favorited, and the answer is yes only for "1". The click code already leans that way: any non-null state other than "1" sends "1", a request to favorite. So treating unknown states as not favorited invents no new meaning; it makes the icon match what a tap already does. The alternative, hiding the icon for an unknown state, would leave a control that still reacts to taps but does not say what it will do.

I put the comparison in isFavorited, written as STATE_FAVORITED.equals(comment.favoriteState) so that a null simply gives false. bindFavoriteState then always sets both the glyph and the color, with no path that leaves either untouched. For state "0" that gives the &#xe631; glyph in #B2B2B2, and for "1" the &#xe630; glyph in #FF7676, the same pairs as today. The two old branches set text and color in opposite orders, so I take it that the order does not matter to EasyTextView.

The counts are the other half. Today an empty count or "0" becomes the word 评论 or 收藏, and anything else is passed through raw. A favoriteCount of "128456" therefore fills the label with six digits beside an icon, in a control that otherwise holds a two-character word. Readers of Chinese text expect such numbers in units of 万, and from a hundred million up in 亿, so I shorten in those units rather than in thousands.

For the arithmetic I stay with whole numbers. shortenCount divides the value by a tenth of the unit, which yields the number of tenths, then splits that into a whole part and one decimal. With "128456" and a unit of 10000, the division by 1000 gives 128 tenths, so the label reads 12.8万. With "10000" it gives 10 tenths, the decimal is zero, and the label is 1万 rather than 1.0万.

Integer division cuts instead of rounding, and I choose that deliberately. "19999" becomes 1.9万, not 2万, so a card never claims more favorites than it has. It also keeps the step between units clean: "99999999" reads 9999.9万, whereas rounding would produce the odd 10000万 just below 1亿. A floating-point format would need an explicit rounding mode to get the same result, and could bring locale-dependent decimal marks with it, so it buys nothing here.

Counts arrive as strings, which means they may not be plain numbers. Something like "999+" or an already shortened "1.2万" makes Long.parseLong throw, and in that case countLabel returns the string as delivered, which is what the card shows for it now. The same applies to a digit string too long for a long. Values below 10000 also return the original string and not a reprinted number, so "12" still shows 12 and a negative value is still shown as it came.

The empty and "0" check moves into countLabel along with the rest, with the fallback word as a parameter. The present code repeats that condition once for comments and once for favorites, and adding the unit logic to both copies would make it easy for them to drift apart. With one method, the two calls in the bind differ only in the field and the word. I keep the CharSequence cast at the setLabelText calls because the existing calls use it, probably to select an overload.

Only the label is shortened. The comment object keeps its full count and its original state string, and the favorite view is still tagged with that same object. That matters because whatever handles the answer to the collect request probably adjusts favoriteCount as a number; writing 12.8万 back into the model would break that. I have to check that nothing reads the count back from the label, though that would be an unlikely thing to do.

On a tap, the new state passed to CollectTask is "0" when isFavorited is true and "1" otherwise. For "0" and "1" the values sent are identical to today's, so the request as the server sees it does not change. For a null state the tap now sends "1" instead of throwing. I name the two values as constants, since they now serve both the test and the request, and a typo in either would silently invert a toggle.

None of the new helpers carries a PatchProxy call of its own, although dpToPx, the other small static helper, does. Those calls each need a method number, and I have no sound basis for picking fresh ones. The opening comment of the file describes what onBindViewHolder does with the icon and labels, so it should also mention the rule for states and the shortening, otherwise the next reader learns it only from the helpers.

Tests should pin the boundaries: "9999" stays 9999, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. Empty, null and "0" should give the fallback word, and "999+" should come back untouched. For the icon, the useful case binds one holder to a favorited comment and then to one with an empty or null state, and expects the grey icon. A tap on that second card should then ask for "1".

@@ -2,7 +2,9 @@
  * Renders book excerpt cards from a list of DiscoveryComment objects and handles their clicks
  * itself. onCreateViewHolder inflates a card and caches its title, subtitle, detail, comment,
  * favorite and root views. onBindViewHolder sets the margins, fills the text, picks the favorite
- * icon and the labels, and stores the data each click needs as view tags. It then registers the
+ * icon and the labels, and stores the data each click needs as view tags. Every favorite state
+ * other than "1" is drawn as not favorited, and counts of 10000 or more are shortened to a number
+ * of 万 or 亿, while the comment itself keeps the full count. It then registers the
  * adapter as the listener for the card, comment and favorite views. onClick routes card and
  * comment clicks to their URLs through UrlDispatcher, and for a favorite click either sends a
  * CollectTask with the toggled state or routes to login. Each overridable method first offers the
@@ -42,6 +44,14 @@
  */
 @NBSInstrumented
 public class RichDiscoveryExcerotAdapter extends RecyclerView.Adapter implements android.view.View.OnClickListener {
+
+    // The favorite states as the comment carries them and as CollectTask receives them.
+    private static final String STATE_NOT_FAVORITED = "0";
+    private static final String STATE_FAVORITED = "1";
+
+    // The units that long counts are shortened to, each from its own value upwards.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
     private List<DiscoveryComment> comments;
@@ -92,27 +102,11 @@
             viewholder.titleView.setText(comment.title);
             viewholder.subtitleView.setText(comment.subtitle);
             viewholder.detailView.setText(comment.detail);
-            // State "0" shows one icon glyph in #B2B2B2 and state "1" another in #FF7676. Any
-            // other value leaves the icon from the row's previous binding in place.
-            if (comment.favoriteState.equals("0")) {
-                viewholder.favoriteView.setIconText(Html.fromHtml("&#xe631;"));
-                viewholder.favoriteView.setIconColor(Color.parseColor("#B2B2B2"));
-            } else if (comment.favoriteState.equals("1")) {
-                viewholder.favoriteView.setIconColor(Color.parseColor("#FF7676"));
-                viewholder.favoriteView.setIconText(Html.fromHtml("&#xe630;"));
-            }
-            // An empty or "0" count shows a word label instead of a number: 评论 here, and 收藏 for
-            // favorites below. For example, commentCount "12" shows "12", while "0" shows 评论.
-            if (TextUtils.isEmpty(comment.commentCount) || comment.commentCount.equals("0")) {
-                viewholder.commentView.setLabelText((CharSequence) "评论");
-            } else {
-                viewholder.commentView.setLabelText((CharSequence) comment.commentCount);
-            }
-            if (TextUtils.isEmpty(comment.favoriteCount) || comment.favoriteCount.equals("0")) {
-                viewholder.favoriteView.setLabelText((CharSequence) "收藏");
-            } else {
-                viewholder.favoriteView.setLabelText((CharSequence) comment.favoriteCount);
-            }
+            bindFavoriteState(viewholder, comment);
+            // An empty or "0" count shows a word label instead of a number. For example,
+            // commentCount "12" shows "12", "128456" shows 12.8万, and "0" shows 评论.
+            viewholder.commentView.setLabelText((CharSequence) countLabel(comment.commentCount, "评论"));
+            viewholder.favoriteView.setLabelText((CharSequence) countLabel(comment.favoriteCount, "收藏"));
             // These tags feed onClick. The root and comment views carry their URLs under
             // Integer.MIN_VALUE. The favorite view carries the whole comment under
             // Integer.MIN_VALUE and its position under Integer.MAX_VALUE, so onClick needs no
@@ -149,6 +143,24 @@
         viewholder.itemRoot = viewholder.itemView.findViewById(DiscoveryResource.DiscoveryIds.excerpt_item_root);
 		return viewholder;
 	}
+
+    /**
+     * Draws the favorite icon. Glyph and color are both set for every state, so a reused row never
+     * keeps the icon of the comment it showed before.
+     */
+    private void bindFavoriteState(Viewholder viewholder, DiscoveryComment comment) {
+        boolean favorited = isFavorited(comment);
+        viewholder.favoriteView.setIconText(Html.fromHtml(favorited ? "&#xe630;" : "&#xe631;"));
+        viewholder.favoriteView.setIconColor(Color.parseColor(favorited ? "#FF7676" : "#B2B2B2"));
+    }
+
+    /**
+     * Only state "1" counts as favorited; a missing or unknown state does not. The icon and the
+     * click both rely on this, so a tap always asks for the opposite of what the card shows.
+     */
+    private static boolean isFavorited(DiscoveryComment comment) {
+        return STATE_FAVORITED.equals(comment.favoriteState);
+    }
 
     public RichDiscoveryExcerotAdapter(Context context, List<DiscoveryComment> comments) {
         this.context = context;
@@ -209,8 +221,8 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // toggle the favorite state
-                    CollectTask collectTask = new CollectTask(this.context, tag.id, tag.favoriteState.equals("1") ? "0" : "1");
+                    // toggle the favorite state, as the icon shows it
+                    CollectTask collectTask = new CollectTask(this.context, tag.id, isFavorited(tag) ? STATE_NOT_FAVORITED : STATE_FAVORITED);
                     // The loading indicator and the error toast are both turned off, so the
                     // request shows no feedback of its own.
                     collectTask.setShowLoading(false);
@@ -238,6 +250,40 @@
         return (int) ((value * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Returns the label for a count: the given word when the count is empty or "0", a number of 万
+     * or 亿 from 10000 up, and otherwise the count exactly as delivered.
+     */
+    private static String countLabel(String count, String emptyLabel) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return emptyLabel;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "999+", so there is nothing to shorten.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        } else if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes a value in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the label never overstates the count: 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 	
 }
